The local record tests always query the whole of the test day, so nothing shows that the begin and end times actually limit what is counted or listed. MANY's 250 records are only ever counted, never listed, so a range that spans the 200-file query boundary goes unchecked. The positional list is checked only for its size and first file, not its order. Please extend the record query coverage to pin down three things: filtering by time window (including an empty window), listing across query pages with valid and invalid range edges, and the full start-time order of both forms.

Every record query in the test passes FROM and TO, which run from midnight to 23:59:59 of DAY. The recordNum and records helpers hard-code those two bounds, and the positional calls repeat them. So if the operations ignored beginTime and endTime entirely, every current assertion would still hold. The time window is half of what a local record query is about, and it is the part with no coverage.

The second gap is in the 200-file paging. The comment "More than one query's 200 files: both forms count them all" backs two count assertions on MANY. MANY is never listed, though. A range that falls partly in the first query and partly in the second would show whether the pages are joined in the right order with nothing dropped or repeated. That is where an off-by-one would live, and no assertion touches it.

The third gap is smaller. OPS1's records are deliberately stored out of order, with d.dav first, and the table comment promises results "sorted by start time, a, b, c then d". The positional list is checked only for a size of 4 and a first filename of a.dav. A list that came back a, d, b, c would pass. The bean form is checked at b.dav for "2-4" and at the end time of the third entry, but never as one whole ordered list.

I keep the existing full-day helpers' signatures exactly as they are, because most callers want the whole day. Each one becomes a one-line delegate to a new overload that takes begin and end. That way the existing calls read the same and the new window tests don't repeat the reflection-filled request setup. The alternative the file suggests is to build the beans with request() inline in each new test. That would copy the long field list half a dozen times and hide what differs, which is only the two times.

To compare whole orders I want two small helpers. One turns a QueryLocalRecords answer into its recordIds, and one turns a list of NET_RECORDFILE_INFO into filenames via String.valueOf, as the existing assertion already does. With those, the ordering checks become single List.of comparisons with readable failure messages instead of four indexed gets. I use streams with Collectors.toList, which needs one new import. The data.records field is already used with size and get, so it is a list and can be streamed.

For the window I pick bounds that sit strictly between records. That way the test does not depend on whether the filter is inclusive, or on how a record straddling a bound is treated. OPS1's records start at 08:00, 09:00, 10:00 and 12:00 and each lasts half an hour. A window from 08:45:00 to 11:00:00 contains b.dav (09:00–09:30) and c.dav (10:00–10:30) whole. It excludes a.dav, which ends at 08:30, and d.dav, which starts at 12:00. Today a count over FROM to TO gives 4. With MID_FROM and MID_TO, both forms should give 2. The range "1-2" should be b.dav then c.dav, with b beginning at 09:00:00 and c ending at 10:30:00. The positional list should be exactly b.dav, c.dav. Within the window the range is 1-based over the filtered list, so "3-3" is past the end and should give NT10001, the same code the existing test uses for "1-9".

An empty window matters as its own case. d.dav ends at 12:30, so from 13:00:00 to TO there is nothing. The positional count should then be 0, which is distinct from the -1 that FAR1 gives for a failed query. The bean count should be 0 too, and any range such as "1-1" is past the end and gives NT10001. That separates "no records" from "could not ask", which the current assertions never do.

The same window check applies to MANY. There, record i starts at minute i, so the hour from 01:00:00 to 01:59:59 holds m60.dav to m119.dav, which is 60 records. m59.dav ends at 00:59:30, before the window, and m120.dav starts at 02:00:00, after it, so again no record sits on a bound. Both counts should be 60. Range "1-1" should be m60.dav and "60-60" should be m119.dav. This also shows that the window is applied before the 1-based range is counted.

For paging, the range "199-202" over MANY covers records 199 through 202 counting from 1, which are m198.dav to m201.dav. Record 200, m199.dav, is the last of the first 200-file query, so the answer has to join two pages. The begin time of m198 is hour 198/60 = 3 and minute 198%60 = 18, giving 03:18:00. m201 ends at 03:21:30. The last record alone, "250-250", should be m249.dav, starting at hour 4 minute 9, that is 04:09:00. "1-251" and "251-251" both go past the 250 records and should give NT10001. The positional list over the whole day should hold all 250 names, m0.dav to m249.dav, in order. I check every index in a loop rather than only the ends, since a page joined twice or out of order would otherwise slip through.

To state those expected times without hand arithmetic scattered around, I move the "date plus hh:mm:" formatting out of minuteRecords into its own static helper that takes the record index. minuteRecords keeps producing exactly the same JSON, because the same String.format call now sits in the helper. The tests can then say minute(198) + "00" and mean the same string the table was built with. I keep the worked example comment in minuteRecords and move the explanation of i / 60 and i % 60 next to the format call. The local variable named minute can stay, since Java keeps methods and variables apart.

In the existing full-day test I add two assertions. The bean range "1-4" should return a, b, c, d as one list. After the existing first-filename check, the positional list should be the same four names. Both sit next to what is already there and loosen nothing.

In the bad-range test I add the count counterpart of the unknown-device case. records("NONE", ...) already gives DV1002, and recordNum("NONE") should report the same code. I adjust that comment so it says the code holds for the count as well as the list. I leave the positional unknown-device count alone, because nothing in the file says what it returns.

A few comments need to follow. The table setup comment should say MANY's files run from m0.dav to m249.dav, one a minute, which is more than one 200-file query. The helper Javadoc should say that the one-argument forms cover the whole of DAY. The new constants need a comment that explains why their bounds were chosen: no record starts or ends on them. The ptz, alarm, password and server-config tests are not part of this and stay as they are.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** RunnableRest's public device operations, through an app's subclass. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,12 @@
     private static final String DAY = "2026-12-01 ";
     private static final String FROM = DAY + "00:00:00";
     private static final String TO = DAY + "23:59:59";
+    /**
+     * A window from 08:45 to 11:00 that holds OPS1's b.dav and c.dav whole and leaves a.dav and
+     * d.dav outside, with no record starting or ending on either bound.
+     */
+    private static final String MID_FROM = DAY + "08:45:00";
+    private static final String MID_TO = DAY + "11:00:00";
     /**
      * These must match PW1's "mac" and "ip" in the table so the LAN password checks reach that
      * device.
@@ -65,7 +72,8 @@
     public void table() {
         // OPS1's records are listed out of time order, with d.dav first; the results below come
         // back sorted by start time, a, b, c then d. FAR1 has p2p false and so cannot be reached.
-        // PW1 carries ip, port and mac so LAN login checks work. MANY gets 250 generated records.
+        // PW1 carries ip, port and mac so LAN login checks work. MANY gets 250 generated records,
+        // m0.dav to m249.dav, one a minute from midnight, which is more than one 200-file query.
         SdkTestSupport.useTable("""
                 {"tokens": ["OPS", "CFG"], "devices": [
                  {"id": "OPS1", "user": "admin", "password": "ops-pw", "p2p": true,
@@ -84,15 +92,21 @@
     private static String minuteRecords(int n) {
         StringBuilder records = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            // i / 60 gives the hour and i % 60 the minute. For example, i = 61 gives a start at
-            // 01:01:00 and an end at 01:01:30, with file m61.dav.
-            String minute = String.format("%s%02d:%02d:", DAY, i / 60, i % 60);
+            // For example, i = 61 gives a start at 01:01:00 and an end at 01:01:30, with file
+            // m61.dav.
+            String minute = minute(i);
             // A comma goes before every entry but the first, so the result is a valid JSON array
             // body.
             records.append(i == 0 ? "" : ",").append("{\"file\": \"m" + i + ".dav\", \"start\": \"" + minute
                     + "00\", \"end\": \"" + minute + "30\"}");
         }
         return records.toString();
+    }
+
+    /** The date and "hh:mm:" of MANY's record i, ready for the seconds to be appended. */
+    private static String minute(int i) {
+        // i / 60 gives the hour and i % 60 the minute.
+        return String.format("%s%02d:%02d:", DAY, i / 60, i % 60);
     }
 
     @Test
@@ -136,12 +150,17 @@
         assertEquals("b.dav", records.data.records.get(0).recordId);
         assertEquals(DAY + "09:00:00", records.data.records.get(0).beginTime);
         assertEquals(DAY + "12:30:00", records.data.records.get(2).endTime);
+        // The whole range "1-4" gives all four in start-time order, d.dav last although the table
+        // lists it first.
+        assertEquals(List.of("a.dav", "b.dav", "c.dav", "d.dav"), ids(records("OPS1", "1-4")));
 
         assertEquals(4, ops.queryLocalRecords("OPS", "OPS1", "0", FROM, TO, 0).size());
         List<NET_RECORDFILE_INFO> files = ops.queryLocalRecords("OPS", "OPS1", "0", FROM, TO, 0);
         assertEquals(4, files.size());
         // filename is a char array, so String.valueOf turns it into text.
         assertEquals("a.dav", String.valueOf(files.get(0).filename));
+        // The positional list follows the same order as the bean form.
+        assertEquals(List.of("a.dav", "b.dav", "c.dav", "d.dav"), names(files));
 
         // More than one query's 200 files: both forms count them all.
         assertEquals(250, ops.queryLocalRecordNum("OPS", "MANY", "0", FROM, TO, 0));
@@ -149,13 +168,74 @@
     }
 
     @Test
+    public void localRecordsAreLimitedToTheTimeWindow() throws Exception {
+        // From 08:45 to 11:00 only b.dav and c.dav lie in the window, so both forms count 2 and the
+        // range "1-2" starts at b.dav.
+        assertEquals(2, ops.queryLocalRecordNum("OPS", "OPS1", "0", MID_FROM, MID_TO, 0));
+        QueryLocalRecordNum.Response number = recordNum("OPS1", MID_FROM, MID_TO);
+        assertEquals("0", number.getApiRetCode());
+        assertEquals(2, number.data.recordNum);
+        QueryLocalRecords.Response records = records("OPS1", "1-2", MID_FROM, MID_TO);
+        assertEquals("0", records.getApiRetCode());
+        assertEquals(List.of("b.dav", "c.dav"), ids(records));
+        assertEquals(DAY + "09:00:00", records.data.records.get(0).beginTime);
+        assertEquals(DAY + "10:30:00", records.data.records.get(1).endTime);
+        assertEquals(List.of("b.dav", "c.dav"), names(ops.queryLocalRecords("OPS", "OPS1", "0", MID_FROM, MID_TO, 0)));
+        // Inside the window the range counts from its first record, so "3-3" is past the end.
+        assertEquals("NT10001", records("OPS1", "3-3", MID_FROM, MID_TO).getApiRetCode());
+
+        // d.dav, the last record, ends at 12:30, so from 13:00 on there is nothing: a count of 0
+        // rather than the -1 of a failed query, and any range is past the end.
+        String afternoon = DAY + "13:00:00";
+        assertEquals(0, ops.queryLocalRecordNum("OPS", "OPS1", "0", afternoon, TO, 0));
+        assertEquals(0, recordNum("OPS1", afternoon, TO).data.recordNum);
+        assertEquals("NT10001", records("OPS1", "1-1", afternoon, TO).getApiRetCode());
+
+        // In MANY the hour from 01:00 holds m60.dav to m119.dav; m59.dav ends at 00:59:30 and
+        // m120.dav starts at 02:00:00, both outside.
+        String hourFrom = DAY + "01:00:00";
+        String hourTo = DAY + "01:59:59";
+        assertEquals(60, ops.queryLocalRecordNum("OPS", "MANY", "0", hourFrom, hourTo, 0));
+        assertEquals(60, recordNum("MANY", hourFrom, hourTo).data.recordNum);
+        assertEquals(List.of("m60.dav"), ids(records("MANY", "1-1", hourFrom, hourTo)));
+        assertEquals(List.of("m119.dav"), ids(records("MANY", "60-60", hourFrom, hourTo)));
+    }
+
+    @Test
+    public void manyRecordsAreListedAcrossTheQueryPages() throws Exception {
+        // "199-202" straddles the 200th record, the last of the first query, so the result joins
+        // two pages: m198.dav to m201.dav, starting at 03:18:00.
+        QueryLocalRecords.Response records = records("MANY", "199-202");
+        assertEquals("0", records.getApiRetCode());
+        assertEquals(List.of("m198.dav", "m199.dav", "m200.dav", "m201.dav"), ids(records));
+        assertEquals(minute(198) + "00", records.data.records.get(0).beginTime);
+        assertEquals(minute(201) + "30", records.data.records.get(3).endTime);
+
+        // The last record alone is a valid range, and one past it is not.
+        QueryLocalRecords.Response last = records("MANY", "250-250");
+        assertEquals(List.of("m249.dav"), ids(last));
+        assertEquals(DAY + "04:09:00", last.data.records.get(0).beginTime);
+        assertEquals("NT10001", records("MANY", "1-251").getApiRetCode());
+        assertEquals("NT10001", records("MANY", "251-251").getApiRetCode());
+
+        // The positional list holds all 250 files in start-time order, m0.dav to m249.dav,
+        // including the 50 from the second query.
+        List<String> names = names(ops.queryLocalRecords("OPS", "MANY", "0", FROM, TO, 0));
+        assertEquals(250, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("m" + i + ".dav", names.get(i));
+        }
+    }
+
+    @Test
     public void recordQueriesReportBadRangesAndUnreachableDevices() throws Exception {
         // A reversed range, an end past the 4 records and a start of 0 are all NT10001. An unknown
-        // device is DV1002 instead.
+        // device is DV1002 instead, for the count as for the list.
         assertEquals("NT10001", records("OPS1", "3-1").getApiRetCode());
         assertEquals("NT10001", records("OPS1", "1-9").getApiRetCode());
         assertEquals("NT10001", records("OPS1", "0-3").getApiRetCode());
         assertEquals("DV1002", records("NONE", "1-1").getApiRetCode());
+        assertEquals("DV1002", recordNum("NONE").getApiRetCode());
 
         // FAR1 has no p2p, so both bean forms give NT20004 and the positional count gives -1.
         assertEquals("NT20004", recordNum("FAR1").getApiRetCode());
@@ -224,15 +304,38 @@
         assertEquals("", ops.upgradeDevice("OPS", "FAR1", "/sdcard/fw.bin", 0));
     }
 
-    /** The BaseResponse form of queryLocalRecordNum. */
+    /** The BaseResponse form of queryLocalRecordNum over the whole of DAY. */
     private QueryLocalRecordNum.Response recordNum(String deviceId) throws Exception {
+        return recordNum(deviceId, FROM, TO);
+    }
+
+    /** The BaseResponse form of queryLocalRecordNum between begin and end. */
+    private QueryLocalRecordNum.Response recordNum(String deviceId, String begin, String end) throws Exception {
         return (QueryLocalRecordNum.Response) ops.queryLocalRecordNum(request(new QueryLocalRecordNum(),
-                "deviceId", deviceId, "channelId", "0", "beginTime", FROM, "endTime", TO), 5000);
-    }
-
+                "deviceId", deviceId, "channelId", "0", "beginTime", begin, "endTime", end), 5000);
+    }
+
+    /** The BaseResponse form of queryLocalRecords over the whole of DAY. */
     private QueryLocalRecords.Response records(String deviceId, String range) throws Exception {
+        return records(deviceId, range, FROM, TO);
+    }
+
+    /** The BaseResponse form of queryLocalRecords between begin and end. */
+    private QueryLocalRecords.Response records(String deviceId, String range, String begin, String end)
+            throws Exception {
         return (QueryLocalRecords.Response) ops.queryLocalRecords(request(new QueryLocalRecords(), "deviceId", deviceId,
-                "channelId", "0", "beginTime", FROM, "endTime", TO, "queryRange", range), 5000);
+                "channelId", "0", "beginTime", begin, "endTime", end, "queryRange", range), 5000);
+    }
+
+    /** The recordId of each record in a QueryLocalRecords answer, in order. */
+    private static List<String> ids(QueryLocalRecords.Response response) {
+        return response.data.records.stream().map(record -> record.recordId).collect(Collectors.toList());
+    }
+
+    /** Each file's filename as text, in order. */
+    private static List<String> names(List<NET_RECORDFILE_INFO> files) {
+        // filename is a char array, so String.valueOf turns it into text.
+        return files.stream().map(file -> String.valueOf(file.filename)).collect(Collectors.toList());
     }
 
     /** The bean with token "OPS" and the named fields of its request data. */
